Turning a whole result set into navs is clumsy today. Any code that wants every nav in a cursor has to write its own move loop and call the single-row reader for each row. Each of those calls looks up every column position again and compares every result column name against all the known names, row after row. I want one call that returns all the navs of a cursor, in cursor order, and leaves the cursor where it was. Reading a single row must behave exactly as it does now.

Right now `fromCursor` does three jobs at once for the row the cursor sits on. It fetches the column names, resolves eleven column positions with `getColumnIndex`, and then walks every result column, comparing its name through a chain of `equals` checks to pick the setter. Only the last of these depends on the row. The names and positions belong to the result set and are the same for every row, yet each call redoes both.

The cost shows up wherever a whole result is wanted. Both known callers query `TableNav.CONTENT_URI` with the "with_custom_flag" suffix and hand the cursor to `fromCursor`. Anyone who wants a list has to move the cursor themselves, and nothing in this class helps with that or restores the position afterwards. A cursor held by a loader and shared with an adapter should not be left parked on its last row just because somebody read it through.

My plan splits the method along that line. A small private holder resolves the positions once from the column-name array. A private `readRow` fills a `Nav` from the current row using those positions. `fromCursor` keeps its signature, its javadoc and its null return for a cursor with no columns, and now just builds the holder and calls `readRow`. A new public `listFromCursor` builds the holder once and then walks every row. It saves the current position first, moves to -1, collects a `Nav` per `moveToNext`, and restores the saved position in a `finally`, so the cursor is back where it was even if a getter throws. With no columns it returns an empty list rather than null, since a list caller would only have to test for null and then loop over nothing.

I considered keeping the name-scanning loop inside `readRow` and only hoisting `getColumnNames`. That would still do the per-column `equals` chain on every row, which is most of the repeated work. Checking each resolved position against -1 removes the loop altogether.

The positions will not come from `getColumnIndex`. The holder scans the name array for an exact match, the same `equals` test the present loop uses to decide whether a setter runs at all. In the present code a setter fires only when some result column's name is exactly `name`, `code` and so on, and it then reads the position that `getColumnIndex` reported. `getColumnIndex` is probably more lenient about case and table prefixes in some cursor implementations. Resolving by exact name keeps the present rule about which fields get set, and -1 still means the field is left at its `Nav` default. The old comment about -1 never reaching a getter becomes false once the loop is gone, so its place is taken by a note on the holder saying `readRow` reads only positions that are not -1.

The "customModuleId" literal appears twice in the present code and moves into a private constant next to `TAG`. The existing remark that the column is not part of the navs table and only appears in joined queries moves with it. The module handling keeps its rule: a value of 0 leaves the custom module unset, and any other value gives a `CustomNav` with that id. The present code calls `getInt` on that column twice, once for the test and once for `setId`. The new code reads it once and reuses the value, which gives the same result.

Here is an example. Take a cursor with columns `_id`, `name`, `customModuleId` and three rows, (1, "a", 0), (2, "b", 5), (3, "c", 0). Under the present lines a caller loops itself and calls `fromCursor` three times. That means three `getColumnNames` calls, thirty-three `getColumnIndex` lookups, and three passes over the three names, ending with the cursor on row 3. Under the new lines `listFromCursor` resolves the positions once, with `_id` at 0, `name` at 1, `customModuleId` at 2 and everything else at -1. It returns three navs in that order, only the second carrying a custom module with id 5, and leaves the cursor at whatever position it had before the call, such as -1 for a fresh cursor.

The second example is the degenerate cases. A cursor with no columns gives null from `fromCursor`, as today, and an empty list from `listFromCursor`. A cursor with columns but no rows gives an empty list, and its position is restored. Restoring works when the saved position is -1 or one past the end, because moving there is allowed and merely reports false. A single-row read from a cursor that lacks `url` or `status` still leaves those fields at their defaults, because those positions stay -1 and are skipped.

The setters are now called in a fixed field order rather than in the order the columns appear in the projection. That matters only if setting one field affects another. It probably does not, since they look like plain setters, but it is worth a glance at `Nav` before relying on it.

The callers need no change. `NavListFragment` and `EditBookmarkActivity` still call `fromCursor` on a positioned cursor and get the same `Nav`. Either of them could move to `listFromCursor` later where it builds a whole list, but that is a separate decision. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should pin down several things. The list has as many entries as the cursor has rows, in row order. The cursor position is the same before and after the call, including when it starts at -1 and at a middle row. Absent columns leave defaults. A `customModuleId` of 0 yields no module while a non-zero value yields one with that id. A cursor with no columns gives null from `fromCursor` and an empty list from `listFromCursor`. A matrix cursor built from explicit column names and rows is enough to cover all of this without a database.

@@ -5,6 +5,9 @@
 import android.provider.BaseColumns;
 
 import cn.jalmetia.qianqu.db.MyDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableNav implements BaseColumns {
 
@@ -34,6 +37,8 @@
 	public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "."
 			+ COL_INDEX_NUMBER + " desc";
 	private static final String TAG = "TableNav";
+	// This column is not in the navs table, so only joined queries carry it.
+	private static final String COL_CUSTOM_MODULE_ID = "customModuleId";
 	/**
 	 * Builds a Nav from the row the cursor is on now, so the caller must move the cursor to a row
 	 * first. Returns null only when the cursor has no columns. Fields whose columns are absent
@@ -41,60 +46,108 @@
 	 */
 	public static Nav fromCursor(Cursor cusor) {
 		String[] rescultColumns = cusor.getColumnNames();
-		Nav nav=null;
 		if (rescultColumns.length == 0) {
-			return nav;
+			return null;
 		}
-		nav = new Nav();
-		// An index is -1 when its column is absent. The loop reads an index only after finding
-		// that column's name, so -1 is never passed to a getter.
-		int id_col = cusor.getColumnIndex(_ID);
-		int name_col = cusor.getColumnIndex(COL_NAME);
-		int code_col = cusor.getColumnIndex(COL_CODE);
-		int type_col = cusor.getColumnIndex(COL_TYPE);
-		int category_code_col = cusor.getColumnIndex(COL_CATEGORY_CODE);
-		int summary_col = cusor.getColumnIndex(COL_SUMMARY);
-		int picIcon_col = cusor.getColumnIndex(COL_ICON);
-		int index_col = cusor.getColumnIndex(COL_INDEX_NUMBER);
-		int status_col = cusor.getColumnIndex(COL_STATUS);
-		
-		// This column is not in the navs table, so only joined queries carry it.
-		int customModuleId = cusor.getColumnIndex("customModuleId");
-		int url_col = cusor.getColumnIndex(COL_URL);
-				
-		for (int i = 0; i < rescultColumns.length; i++) {
-			if (rescultColumns[i].equals(COL_ID))
-				nav.setId(cusor.getInt(id_col));
-			else if (rescultColumns[i].equals(COL_NAME))
-				nav.setName(cusor.getString(name_col));
-			else if (rescultColumns[i].equals(COL_CODE))
-				nav.setCode(cusor.getString(code_col));
-			else if (rescultColumns[i].equals(COL_TYPE))
-				nav.setType(cusor.getString(type_col));
-			else if (rescultColumns[i].equals(COL_CATEGORY_CODE))
-				nav.setCategoryCode(cusor.getString(category_code_col));
-			else if (rescultColumns[i].equals(COL_SUMMARY))
-				nav.setSummary(cusor.getString(summary_col));
-			else if (rescultColumns[i].equals(COL_ICON))
-				nav.setIcon(cusor.getString(picIcon_col));
-			else if (rescultColumns[i].equals(COL_URL))
-				nav.setUrl(cusor.getString(url_col));
-			else if (rescultColumns[i].equals(COL_INDEX_NUMBER))
-				nav.setIndexNumber(cusor.getInt(index_col));
-			else if (rescultColumns[i].equals(COL_STATUS))
-        		nav.setStatus(cusor.getInt(status_col));
-			else if (rescultColumns[i].equals("customModuleId")) {
-				int moduleId = cusor.getInt(customModuleId);
-				// A customModuleId of 0 means no module, so the custom module stays unset.
-				if (moduleId != 0) {
-					CustomNav module = new CustomNav();
-					module.setId(cusor.getInt(customModuleId));
-					nav.setCustomModule(module);
-				}
+		return readRow(cusor, new ColumnIndexes(rescultColumns));
+	}
+
+	/**
+	 * Builds one Nav per row of the cursor, in cursor order, resolving the columns only once.
+	 * Returns an empty list when the cursor has no columns or no rows. The cursor is left on the
+	 * row it was on before the call.
+	 */
+	public static List<Nav> listFromCursor(Cursor cusor) {
+		List<Nav> navs = new ArrayList<Nav>();
+		String[] rescultColumns = cusor.getColumnNames();
+		if (rescultColumns.length == 0) {
+			return navs;
+		}
+		ColumnIndexes cols = new ColumnIndexes(rescultColumns);
+		int savedPosition = cusor.getPosition();
+		try {
+			cusor.moveToPosition(-1);
+			while (cusor.moveToNext()) {
+				navs.add(readRow(cusor, cols));
 			}
-				
+		} finally {
+			cusor.moveToPosition(savedPosition);
+		}
+		return navs;
+	}
+
+	private static Nav readRow(Cursor cusor, ColumnIndexes cols) {
+		Nav nav = new Nav();
+		if (cols.id >= 0)
+			nav.setId(cusor.getInt(cols.id));
+		if (cols.name >= 0)
+			nav.setName(cusor.getString(cols.name));
+		if (cols.code >= 0)
+			nav.setCode(cusor.getString(cols.code));
+		if (cols.type >= 0)
+			nav.setType(cusor.getString(cols.type));
+		if (cols.categoryCode >= 0)
+			nav.setCategoryCode(cusor.getString(cols.categoryCode));
+		if (cols.summary >= 0)
+			nav.setSummary(cusor.getString(cols.summary));
+		if (cols.icon >= 0)
+			nav.setIcon(cusor.getString(cols.icon));
+		if (cols.url >= 0)
+			nav.setUrl(cusor.getString(cols.url));
+		if (cols.indexNumber >= 0)
+			nav.setIndexNumber(cusor.getInt(cols.indexNumber));
+		if (cols.status >= 0)
+			nav.setStatus(cusor.getInt(cols.status));
+		if (cols.customModuleId >= 0) {
+			int moduleId = cusor.getInt(cols.customModuleId);
+			// A customModuleId of 0 means no module, so the custom module stays unset.
+			if (moduleId != 0) {
+				CustomNav module = new CustomNav();
+				module.setId(moduleId);
+				nav.setCustomModule(module);
+			}
 		}
 		return nav;
-}
+	}
+
+	/**
+	 * Column positions of one result set, matched by exact name to the first column carrying it.
+	 * A position is -1 when its column is absent, and readRow reads only positions that are not -1.
+	 */
+	private static final class ColumnIndexes {
+		final int id;
+		final int name;
+		final int code;
+		final int type;
+		final int categoryCode;
+		final int summary;
+		final int icon;
+		final int url;
+		final int indexNumber;
+		final int status;
+		final int customModuleId;
+
+		ColumnIndexes(String[] columns) {
+			id = indexOf(columns, COL_ID);
+			name = indexOf(columns, COL_NAME);
+			code = indexOf(columns, COL_CODE);
+			type = indexOf(columns, COL_TYPE);
+			categoryCode = indexOf(columns, COL_CATEGORY_CODE);
+			summary = indexOf(columns, COL_SUMMARY);
+			icon = indexOf(columns, COL_ICON);
+			url = indexOf(columns, COL_URL);
+			indexNumber = indexOf(columns, COL_INDEX_NUMBER);
+			status = indexOf(columns, COL_STATUS);
+			customModuleId = indexOf(columns, COL_CUSTOM_MODULE_ID);
+		}
+
+		private static int indexOf(String[] columns, String column) {
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i].equals(column))
+					return i;
+			}
+			return -1;
+		}
+	}
 
 }
